ChannelPayInfo has a product id with a getter and setter, but the id is lost whenever an order is passed between components. A receiver rebuilt from a Parcel always sees a null product id, even when the sender set one. The product id should survive parceling like the other order fields, and it should appear in the logged description of an order.

Right now the Parcel constructor reads five strings (outTradeNo, callBackUrl, productName, productDesc, amount) and then one int, totleChange. writeToParcel writes the same six values in the same order. produceId is a field with a getter and a setter, but neither side of the Parcel format touches it. So the bean accepts a product id, and any copy rebuilt through CREATOR quietly drops it. The class comment and the toString comment both describe the format as exactly those six values, so the gap is built into the class, not a one-off slip. A component that receives the order as a Parcelable cannot learn which product is being bought, except by parsing productName or productDesc.

The fix is to make produceId a seventh parceled value. I write it after the int and read it last. A Parcel holds no names, so any reordering shifts every later read. Putting the new string at the end leaves the offsets of the six existing values exactly as they are now, and each read still mirrors its write. I could keep produceId out of the Parcel and pass it separately, for example as an Intent extra next to the bean. But that splits one order across two carriers and every sender has to remember both, so carrying it inside the bean is the right home. I use readString and writeString, like the other strings. They handle null, so an order that never had setProduceId called round-trips with produceId still null, which matches today's result on the receiving side.

Three other spots must follow. The class header comment says the format is "five strings followed by one int", which stops being true, so it has to name the trailing product id string. toString carries the comment "lists the six parceled fields". With a seventh parceled field, that comment becomes false unless toString lists produceId too. Logging the product id is useful when tracing a payment, so I add it to toString and update the comment to say seven. The existing note that an unset totleChange round-trips as 0 stays accurate. I add a matching remark that an unset produceId comes back as null.

Callers keep working. The Vivo pay path reads getOutTradeNo, getProductName, getProductDesc and getTotleChange, and none of those values change. createVivoPayInfo builds a fresh ChannelPayInfo without setting produceId, so that object's produceId stays null, parceled or not.

For example, take an order with outTradeNo "T1", productName "Gems", totleChange 600 and produceId "sku_100", written with writeToParcel and rebuilt with createFromParcel. Today the copy has outTradeNo "T1", productName "Gems", totleChange 600 and produceId null. After the change it has the same first three values and produceId "sku_100". An order with produceId unset comes back with null both before and after. A test should round-trip one order with every field set and check all seven getters. It should also round-trip one order with produceId unset and check that totleChange still reads back correctly, which proves the new trailing string does not disturb the int before it.

@@ -1,8 +1,8 @@
 /*
  * Carries a channel payment order (trade number, callback URL, product name and description,
- * amount, and an int totleChange) between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel share one format: five strings followed by one int, read back in
- * the order they were written.
+ * amount, an int totleChange and the product id) between Android components as a Parcelable.
+ * The Parcel constructor and writeToParcel share one format: five strings, then one int, then the
+ * product id string, read back in the order they were written.
  */
 package com.evdelix.channel_base.bean;
 
@@ -34,6 +34,8 @@
         productDesc = in.readString();
         amount = in.readString();
         totleChange = in.readInt();
+        // Read last, matching writeToParcel, so the earlier values keep their positions.
+        produceId = in.readString();
     }
 
     /**
@@ -67,6 +69,8 @@
         dest.writeString(amount);
         // Ints are written raw, so an unset totleChange round-trips as 0.
         dest.writeInt(totleChange);
+        // Written after the int; an unset produceId round-trips as null.
+        dest.writeString(produceId);
     }
 
     /**
@@ -133,7 +137,7 @@
 
     @Override
     public String toString() {
-        // Used for logging; lists the six parceled fields.
+        // Used for logging; lists the seven parceled fields.
         return "ChannelPayInfo{" +
                 "outTradeNo='" + outTradeNo + '\'' +
                 ", callBackUrl='" + callBackUrl + '\'' +
@@ -141,6 +145,7 @@
                 ", productDesc='" + productDesc + '\'' +
                 ", amount='" + amount + '\'' +
                 ", totleChange=" + totleChange +
+                ", produceId='" + produceId + '\'' +
                 '}';
     }
 }
